The wallpaper panel always shows the status block with the current title and subtitle. In the narrow layout it ends the scrolling column, and in the wide layout it sits beside the column. Some screens that host the panel have no use for that block, but there is no way to leave it out today. Hosts should be able to turn the status block off, in both layouts, without losing its spacer or leaving an empty gap. Hosts that say nothing must keep today's layout exactly.

The composable body of WallpaperPanelContent decides once per composition whether the layout is narrow, by comparing the constraint width against WallpaperPanelParts.narrowWidth. That one flag drives two places that emit the status block. Inside the column, after the history row, the narrow case opens a group keyed 1971156721. It places a spacer of 20, then calls WallpaperPanelParts.statusBlock at full width with the values of titleState and subtitleState. After the column node is closed, the wide case opens a group keyed 1278461325. It places a horizontal spacer of 28, then the same statusBlock call with no modifier. Each of the two places has an empty counterpart group for the other layout.

The gap is that nothing stops the block from being emitted. The class carries other switches for its content: compactLayout picks the surface height, and showHeader is handed to headerLine. The status block has no switch at all. A host that wants the sections without the status block can only hide the whole panel or wrap it. Neither is reasonable for a part that is purely informational.

I want a final boolean field, showStatus, that sits next to the other constructor-supplied state. When it is false, neither branch emits the block or the spacer that belongs to it. The column then takes the whole row through its weight of 1, and in the narrow case it ends with the trailing spacer of 24 directly after the history row.

Keeping existing construction sites working matters more than a tidy signature. The present ten-argument constructor stays with the same parameter order. It becomes a delegating constructor that passes true for showStatus, so every current caller gets exactly today's output. The full constructor takes the new flag as an eleventh, trailing parameter and does all the field assignments. I prefer a trailing parameter to threading the flag into the middle of the list because the existing parameters are many and several share types. An inserted boolean next to compactLayout and showHeader would be easy to mix up at call sites.

I considered putting the decision on the caller's side and passing null or blank values for the title and subtitle. That would still emit the spacers and an empty block, so it is not a real hide. It would also force statusBlock to handle values it probably does not expect. Deciding inside the two existing branches is the smallest change that removes the block together with its spacing.

In the column, the condition becomes narrow && showStatus. When it is false, the code falls through to the existing empty group keyed 1949489116, the same key the other empty branches in this body already use. In the row, the condition becomes narrow || !showStatus, which opens the existing empty group keyed 1256570706. Otherwise it opens the wide group as before. I reuse the existing keys on purpose. The empty group for each place stays the same whatever made the block absent, whether the layout is the wrong one or the block is switched off.

Take a narrow width with showStatus false. The column used to end with a spacer of 20, the full-width status block, then the spacer of 24. Now it ends with an empty group and the spacer of 24. After the column closes, the row opens the empty group 1256570706, exactly as it already does for narrow layouts. Now take a wide width with showStatus true, which is what every old caller gets. The column opens the empty group 1949489116, and the row opens group 1278461325 with the spacer of 28 and the block, which is unchanged.

There is a useful side effect on state reads. titleHolder and subtitleHolder are only aliases until getValue is called, and getValue is only called inside the branches that emit the block. When the block is hidden, neither state is read in this body. So changes to the title or subtitle should probably no longer cause this body to recompose. The comment above the holders claims that both values are read in whichever branch places the status block. That now needs to say that they are read only when a block is actually placed. The comment above the wide branch, and the class Javadoc, also need a sentence about the block being optional.

I leave the remembered coroutine scope, the scroll state and the history row as they are. They do not depend on the status block. Moving the remember call behind a condition would shift slots for no reason. The padding also stays unchanged: 20 on both sides when narrow, 40 and 32 when wide. The wide right padding of 32 is used with the block beside the column. Without the block the column simply stretches to that inset, which is acceptable and keeps this change to one purpose.

Edge cases are few because the flag is fixed per instance, like compactLayout. Toggling it means the host builds a new instance. On recomposition the group keys change between the block group and the empty group, which the composer handles as a normal branch switch. I should double-check that statusBlock does not hold state the host expects to keep across such a toggle. Because the block is emitted inside a keyed group, that state would be dropped, which is probably what is wanted anyway.

A test should cover four cases. It should compose the panel at a width below narrowWidth and at one at or above it, each with showStatus true and false. With true, the status text must appear once, in the column for narrow and beside it for wide. With false, it must not appear at all. The ten-argument constructor should also produce the same tree as the eleven-argument one given true. A test at exactly narrowWidth is worth keeping, because the strict less-than comparison puts that width in the wide layout. That means the row branch is the one that must honour the flag.

@@ -67,6 +67,7 @@
 /**
  * Content of the wallpaper panel inside a BoxWithConstraints: a scrollable column of sections.
  * Below the narrow width the status block sits at the end of the column, otherwise beside it.
+ * The status block can be left out in both layouts through showStatus.
  */
 public final class WallpaperPanelContent implements f_2 {
     /**
@@ -85,6 +86,11 @@
     public final A3.a_2 onDismiss;
     public final d0_2 titleState;
     public final d0_2 subtitleState;
+    /**
+     * When false, the status block and the spacer in front of it are left out in both layouts, and
+     * titleState and subtitleState are not read.
+     */
+    public final boolean showStatus;
 
     public WallpaperPanelContent(
             boolean compactLayout,
@@ -98,6 +104,34 @@
             d0_2 titleState,
             d0_2 subtitleState
     ) {
+        this(
+                compactLayout,
+                showHeader,
+                pageIndex,
+                onPageSelected,
+                onSettings,
+                context,
+                itemState,
+                onDismiss,
+                titleState,
+                subtitleState,
+                true
+        );
+    }
+
+    public WallpaperPanelContent(
+            boolean compactLayout,
+            boolean showHeader,
+            int pageIndex,
+            A3.a_2 onPageSelected,
+            A3.a_2 onSettings,
+            Context context,
+            c_2 itemState,
+            A3.a_2 onDismiss,
+            d0_2 titleState,
+            d0_2 subtitleState,
+            boolean showStatus
+    ) {
         this.compactLayout = compactLayout;
         this.showHeader = showHeader;
         this.pageIndex = pageIndex;
@@ -108,6 +142,7 @@
         this.onDismiss = onDismiss;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -235,11 +270,13 @@
             // The history row receives itemState, the remembered scope, the shared scrollState and
             // onDismiss.
             WallpaperPanelParts.optionRow(a.a_2.b0(R.string.wallpaper_panel_section_history, composer), T.j_2.e(-1710063609, new ItemCellContent(itemState, coroutineScope, scrollState, onDismiss), composer), composer, 48, 0);
-            // Both values are read in whichever branch places the status block, so the block
-            // always shows the current title and subtitle.
+            // Both values are read only in the branch that places the status block, so a shown
+            // block always has the current title and subtitle, and a hidden one reads neither.
             V0_2 titleHolder = titleState;
             V0_2 subtitleHolder = subtitleState;
-            if (narrow) {
+            // Without the status block the narrow layout also drops the spacer of 20 in front of
+            // it and falls through to the empty group.
+            if (narrow && showStatus) {
                 composer.b0(1971156721);
                 t.b_2.d(composer, a_2.e(companion, 20));
                 // In the narrow layout the status block spans the full width below the sections,
@@ -254,8 +291,9 @@
             // Closes the column node. From here on, content belongs to the row.
             composer.p(true);
             // In the wide layout the status block sits in the row beside the column, after a
-            // spacer of 28.
-            if (narrow) {
+            // spacer of 28. When showStatus is false the row holds only the column, with no
+            // spacer.
+            if (narrow || !showStatus) {
                 composer.b0(1256570706);
                 composer.p(false);
             } else {
